The two password tests repeat the same two-line step, tapping the form's button and then comparing the latest toast with an expected prompt, seven times over. The repetition buries the order of the local checks, which is what these tests are about, and makes each new prompt check easy to get subtly wrong. The sequence of prompts should read as one step per check, with no check weakened.

Both tests walk a form through its local validation before any request reaches the server. For every check they call tap(next) and then assertEquals with the expected text and ShadowToast.getTextOfLatestToast(). The forgotten-password test does this for "请输入手机号码", "请输入验证码" and "请输入新密码". The change-password test does it for "请输入旧密码", "请输入新密码", "请再次输入新密码" and "两次输入密码不一致". Seven pairs of identical shape sit between the setText calls. The interesting part of each step, the expected prompt and the field filled afterwards, is half hidden by the boilerplate around it.

I want a private helper in the test class that takes the button and the expected text, taps, and asserts the latest toast. It stays an instance method rather than static, because tap comes from AccountAppTest and may well be an instance method there. An instance method can call it either way. I considered folding the setText that follows each prompt into the same helper. But the last local check in each test is followed by a request to the server rather than by another local prompt. The two-mismatch step in the change-password test is also followed by correcting a field rather than filling a new one. A combined helper would need awkward exceptions. Keeping it to tap-and-check fits every local step exactly.

The server-side outcomes stay as they are. Those steps use tap followed by waitForToast, which probably waits for the asynchronous response rather than reading the latest toast at once. Merging them into the new helper would change what they check. So "验证码错误或已过期", "原密码错误" and both "密码修改成功" checks keep their current form, as do the password() reads of the users table and the isFinishing assertions. The helper's comment says it is meant for checks that fire before any request, so nobody reaches for it where waiting is needed.

Behaviour has to be identical. The helper taps exactly once and compares against getTextOfLatestToast with assertEquals, in the same expected-then-actual order. A failure therefore still reports the expected prompt against what was shown. Take the forgotten-password form with the phone field still empty. Today tap(next) followed by the assertion checks that the latest toast is "请输入手机号码", and the helper call with that text checks the very same thing. In the change-password form with etPasswd at 654321 and etPasswd2 at 654320, both forms expect "两次输入密码不一致" after a single tap. No step is dropped or reordered: every prompt from today appears once, in the same position relative to the setText calls.

Nothing outside this class refers to the tests, and the helper is private, so no other code is affected. The header comment about each test tapping with empty fields so every local check fires in order remains true and needs no change.

@@ -47,17 +47,14 @@
 
         // The prompts arrive in a fixed order (phone, code, new password), so each field is filled
         // only after its prompt has been checked.
-        tap(next);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(next, "请输入手机号码");
         phone.setText("13800000002");
-        tap(next);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(next, "请输入验证码");
         String sent = askCode(forget.findViewById(R.id.btnCode), "13800000002");
         // Same wrong-code choice as in the SMS login: guaranteed to differ from the code that was
         // sent.
         code.setText("000000".equals(sent) ? "111111" : "000000");
-        tap(next);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(next, "请输入新密码");
         passwd.setText("654321");
         tap(next);
         waitForToast("验证码错误或已过期");
@@ -86,17 +83,13 @@
         // Local checks run in order: old password, new password, confirmation, then the two new
         // values must match. Only then does the server see the wrong old password 111111, and its
         // refusal leaves the stored password untouched.
-        tap(next);
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(next, "请输入旧密码");
         old.setText("111111");
-        tap(next);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(next, "请输入新密码");
         passwd.setText("654321");
-        tap(next);
-        assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(next, "请再次输入新密码");
         again.setText("654320");
-        tap(next);
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(next, "两次输入密码不一致");
         again.setText("654321");
         tap(next);
         waitForToast("原密码错误");
@@ -108,4 +101,13 @@
         assertEquals("654321", password("1"));
         assertTrue(modify.isFinishing());
     }
+
+    /**
+     * Taps the button once and checks the toast it shows straight away; meant for the local
+     * checks that fire before any request reaches the server.
+     */
+    private void tapAndExpect(View button, String toast) {
+        tap(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
